Setting a divider on ListLinearLayout does not separate the rows. Only one line is painted, at the very top of the content and underneath the first row, so a screen that sets a divider gets a list whose rows run together.

Dividers should appear between neighbouring rows, in space of their own, with none above the first row or below the last. The content grows taller accordingly. Hidden (GONE) rows should not leave a stray divider. Changing the divider or its height on a filled list must take effect at once. drawDivider should be told which row each divider belongs to.

The divider support here is half built. The setters accept a drawable and a height, and dispatchDraw has a comment about drawing "the dividers", but it calls drawDivider exactly once, with a child index of -1. The rectangle comes from mTempRect, whose top is never assigned in that method, so it keeps its initial 0. The result is a single strip at the top of the content.

That strip is also painted before super.dispatchDraw, so the rows come out on top of it. Nothing in this code moves the first row down to make room, so a first row with an opaque background hides the line completely. AbstractInfoActivity sets a divider on its list, and what it wants from that is surely lines between the rows.

Take three rows of 100 px each in a view 480 px wide, with a divider 2 px high. Under the present lines the bounds are 5, 0, 475, 2, drawn once. The first row covers the same area from 0 to 100, and there is nothing at the boundaries at 100 and 200. The divider height has no effect on where the rows stand.

Two things are therefore missing: a place for each divider, and a loop that draws one in each place. Drawing alone would be the smaller job, but without reserved space the lines would either vanish under opaque rows or cover the edge of their content. A list that honours a divider height should give that height to the divider, so I want the rows pushed apart.

The platform's LinearLayout can show dividers itself, and that is the first alternative I consider. It takes its thickness from the drawable's intrinsic size, so setDividerHeight would only work through a wrapper drawable, and drawDivider would no longer be the point where lines are painted. It also needs API level 11, and the minimum this app supports would have to be checked. I prefer to keep the existing setters and drawDivider in charge.

The second alternative is to add the divider height to each row's margin. The trouble is that the layout params belong to the row view the adapter returns. If an adapter hands back the same view after a data change, the extra margin is added a second time, and every change of height needs the old amount subtracted first. Separate divider views between the rows would be worse, since child indices would stop matching adapter positions.

So I make the row container a small LinearLayout subclass, RowsLayout, that leaves the params alone. In onMeasure it lets the superclass measure the rows and then adds the total of the gaps to the measured height. In onLayout it lets the superclass stack the rows and then shifts each one down by the gaps above it. The public linearLayout field keeps its type, so code that reads it still compiles.

A ScrollView normally measures its content with an unspecified height, and then the gaps simply come on top. With fillViewport it may measure again with an exact height. In that case I take the gaps out of the height offered to the rows and add them back afterwards, so an exact 600 stays 600 instead of becoming 604 and making a short list scroll by a few pixels.

With the same three rows, the new lines give two gaps of 2 px and a content height of 304. The rows stand at 0 to 100, 102 to 202 and 204 to 304, and the dividers fill 100 to 102 and 202 to 204, still from 5 to 475 horizontally. The inset is now counted from the row container's edges rather than the view's full width, which is the same thing unless the ScrollView has horizontal padding; with padding the lines follow the rows.

Hidden rows need care. LinearLayout skips a GONE child in both measuring and layout, so such a row must neither get a gap nor be shifted; shifting it would move it further on every layout pass, because nothing puts it back. The rule is that a divider belongs above every shown row except the first shown one. If the first of the three rows is GONE, only the boundary between the second and third gets a line. An empty list or a single row gets none. Measuring, layout and drawing all start after getFirstShownRow and skip GONE rows, so they cannot disagree.

For drawing, the canvas in dispatchDraw is in content coordinates, with the scroll already applied, so I can use the rows' own positions plus the container's top. A row's top margin lies between the divider and the row, so I subtract it. This list does not recycle and may be long, so lines outside the visible part are skipped: with a view height of 150 and a scroll of 110, the divider ending at 102 is passed over and the one starting at 202 is drawn. drawDivider now receives the index of the row below the line, which means an overriding class sees one call per visible divider instead of a single call with -1.

The setters need attention as well. Both call requestLayout on the ScrollView, which marks that view and its parents but not the row container. The container could then answer from its cached measurement, since its spec has not changed, and the gaps would keep their old size. Calling linearLayout.requestLayout() marks the container and travels up to the ScrollView, so the divider can be set before or after the adapter. That matters because callers should not have to care about the order.

When the divider is null or its height is not positive, getDividerSpace returns 0. Nothing is then shifted, added or drawn, and a list without a divider keeps the plain LinearLayout result. A drawable without an intrinsic height, such as a plain colour, reports -1 and so stays off until setDividerHeight is called. The drawing code already treats it that way today, and I see no reason to invent a default thickness.

A test should lay out three fixed-height rows and check the row tops, the container height, and the bounds and indices passed to an overridden drawDivider. It should repeat this with the first, middle and last row GONE, and run layout twice to show that the positions do not drift. Changing the height on a filled list should move the rows after the next layout, and a null divider should close the gaps. An exact height through fillViewport deserves its own case, as does a scrolled view where only some of the lines are drawn.

@@ -2,8 +2,9 @@
  * Scrolls a non-recycling list: a vertical LinearLayout inside the ScrollView holds one child per
  * adapter row. setAdapter builds the rows through inflate and registers a DataSetObserver that
  * rebuilds them on each change. Row clicks reach the OnItemClickListener with adapterView, a
- * minimal AdapterView, as the parent argument. When a divider is set, one copy is drawn at the top
- * before the children.
+ * minimal AdapterView, as the parent argument. When a divider is set, the rows are moved apart by
+ * its height and one copy is drawn in each gap; there is none above the first shown row or below
+ * the last.
  */
 package com.ik.flightherolib.views;
 
@@ -50,7 +51,7 @@
     }
 
     public void init(){
-        linearLayout = new LinearLayout(getContext());
+        linearLayout = new RowsLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         addView(linearLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -139,28 +140,65 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Draw the dividers
-        final int dividerHeight = mDividerHeight;
-        final Drawable divider = mDivider;
-
-        // Draws one divider across the width, 5 px in from each side, from mTempRect's top down by
-        // the divider height. It is drawn before the children, so they paint over it.
-        boolean drawDividers = dividerHeight > 0 && divider != null;
-        if (drawDividers) {
+        final int dividerSpace = getDividerSpace();
+        if (dividerSpace > 0) {
+            // The canvas is in content coordinates, so the part on screen starts at the scroll.
+            final int visibleTop = getScrollY();
+            final int visibleBottom = visibleTop + getHeight();
+
+            // Each divider runs across the rows, 5 px in from each side.
             final Rect bounds = mTempRect;
-            bounds.left = 5;
-
-            bounds.right = getWidth() - 5;
-            bounds.bottom = bounds.top + dividerHeight;
-
-            drawDivider(canvas, bounds, -1);
+            bounds.left = linearLayout.getLeft() + 5;
+            bounds.right = linearLayout.getRight() - 5;
+
+            for (int i = getFirstShownRow() + 1; i < linearLayout.getChildCount(); i++) {
+                final View row = linearLayout.getChildAt(i);
+                if (row.getVisibility() == GONE) {
+                    continue;
+                }
+
+                // The gap ends where the row's own top margin begins.
+                final LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) row.getLayoutParams();
+                bounds.bottom = linearLayout.getTop() + row.getTop() - params.topMargin;
+                bounds.top = bounds.bottom - dividerSpace;
+
+                if (bounds.top >= visibleBottom) {
+                    break;
+                }
+                if (bounds.bottom > visibleTop) {
+                    drawDivider(canvas, bounds, i);
+                }
+            }
         }
 
         super.dispatchDraw(canvas);
     }
 
     /**
-     * Draws mDivider in bounds; childIndex does not affect the drawing, and mDivider must be
-     * non-null.
+     * Height of the gap between two rows: the divider height, or 0 while no divider is drawn.
+     */
+    private int getDividerSpace() {
+        return mDivider != null && mDividerHeight > 0 ? mDividerHeight : 0;
+    }
+
+    /**
+     * Index of the topmost row that is not GONE, or the number of rows if there is none. Every
+     * later row that is not GONE has a divider above it.
+     */
+    private int getFirstShownRow() {
+        int index = 0;
+        while (index < linearLayout.getChildCount()
+                && linearLayout.getChildAt(index).getVisibility() == GONE) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Draws mDivider in bounds, once for each gap on screen. childIndex is the index in
+     * linearLayout of the row below the divider; it does not affect the drawing here. mDivider
+     * must be non-null.
      */
     public void drawDivider(Canvas canvas, Rect bounds, int childIndex) {
         final Drawable divider = mDivider;
@@ -183,7 +221,8 @@
 
     /**
      * Resets the height to the drawable's intrinsic height, or to 0 for null, which turns divider
-     * drawing off; call setDividerHeight afterwards to override it.
+     * drawing off and closes the gaps between the rows; call setDividerHeight afterwards to
+     * override it.
      */
     public void setDivider(Drawable divider) {
         if (divider != null) {
@@ -193,17 +232,67 @@
         }
         mDivider = divider;
         mDividerIsOpaque = divider == null || divider.getOpacity() == PixelFormat.OPAQUE;
-        requestLayout();
+        // Asked of the rows' layout, which holds the gaps; the request also reaches this view.
+        linearLayout.requestLayout();
         invalidate();
     }
 
     public void setDividerHeight(int height) {
         mDividerHeight = height;
-        requestLayout();
+        linearLayout.requestLayout();
         invalidate();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Stacks the rows as LinearLayout does, then opens a gap for the divider above every shown row
+     * but the first. The rows' own layout params are left untouched.
+     */
+    private class RowsLayout extends LinearLayout {
+
+        public RowsLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int gaps = 0;
+            for (int i = getFirstShownRow() + 1; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    gaps += getDividerSpace();
+                }
+            }
+
+            // A given height has to hold the gaps too, so the rows get what is left of it.
+            int rowsHeightSpec = heightMeasureSpec;
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode != MeasureSpec.UNSPECIFIED) {
+                final int rowsHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - gaps);
+                rowsHeightSpec = MeasureSpec.makeMeasureSpec(rowsHeight, heightMode);
+            }
+
+            super.onMeasure(widthMeasureSpec, rowsHeightSpec);
+            if (gaps > 0) {
+                setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + gaps);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+
+            int offset = 0;
+            for (int i = getFirstShownRow() + 1; i < getChildCount(); i++) {
+                final View row = getChildAt(i);
+                // GONE rows are not placed by super, so moving them would add up on each pass.
+                if (row.getVisibility() != GONE) {
+                    offset += getDividerSpace();
+                    row.offsetTopAndBottom(offset);
+                }
+            }
+        }
+    }
 }
